In the checked hazard list, each row picks its hazard level label, its rectification label and the destination of a tap by status. Every branch of those three choices repeats the whole call, although only a text or a few map values differ. This makes it hard to see what really depends on the level or status, and a later change to a view or to how the treatment screen opens must be repeated in every branch. Please state each shared call once per choice. Labels, navigation parameters and the handling of unknown statuses must stay exactly as they are.

The row binding makes three decisions that share one shape. The hazard level picks a text for `tvHazardLevel`, the rectification status picks a text for `tvNext`, and the same status picks the values that go into `map` before `DefectTreatmentActivity` opens. In all three, the branches carry the complete call and not just the part that varies. So `holder.setText(R.id.tvHazardLevel, ...)` stands three times, the `tvNext` call four times, and the `UiManager.switcher` call four times with identical arguments.

The cost is in maintenance, not in a wrong result today. If the target activity or the arguments to `switcher` change, four branches have to change together, and a missed one only shows up when somebody taps a row with that particular status. The reader also has to compare the four calls to find out that they are the same.

For the two labels, I use `when` as an expression and pass its result to a single `setText`. The `else` branch is mandatory there, which suits both places because each already has a fallback text. All branches are strings, so the text overload of `setText` is still the one chosen. A lookup map from status to label would also work, but it would move the texts away from where they are used and would still need a separate fallback, so it gains little for three or four entries.

For navigation, each branch only fills `map`, and a single `switcher` call follows the `when`. This has one trap: today a status outside "1" to "4" matches no branch, so nothing opens. With the call moved below the `when`, such a status would fall through and open the screen without a `tabposition`. I therefore add an `else` branch that returns from the click listener, which keeps the existing comment about other statuses true. I leave the status-specific parameters explicit in their branches, because "1" and "4" set both `rectifystatus` and `tabposition`, while "2" and "3" set only `tabposition`.

Both status decisions currently call `equals` on `item.rectifyStatus` for every candidate value. A `when` with the status as its subject compares with `==`, which is the same case-sensitive comparison for strings and is also safe for null. A null status therefore still reaches the fallback label. The comment above the label explains this in terms of `equals`, so I reword it to say that null matches none of the cases.

Take status "2". At present the label chain reaches its second test and sets "待整改>>", and a tap stores 6 under `tabposition` and calls `switcher` inside that branch. Afterwards the `when` yields the same "待整改>>" for the single `setText`, and a tap stores the same 6 before the shared `switcher` call runs. Now take a status of "5". Both forms show "暂时无法整改>>", and both open nothing on a tap: the present `when` has no matching branch, and the new one returns before `switcher`.

The hazard level works the same way: 1 gives "重大隐患", 2 gives "一般隐患", and anything else gives "管理问题", before and after. I keep the two status decisions separate and do not merge label and parameters into one table. They differ at "4", which has its own navigation values but shares the fallback label with unknown statuses, and joining them would hide that. Callers create the adapter with just a context, and nothing about that changes.

A test should pin down the label for levels 1, 2 and 3, and for statuses "1" to "4", null and one unknown value. For taps, it should check the map passed to `switcher` for each of the four statuses, including that `rectifystatus` is absent for "2" and "3". The most valuable case is the tap with an unknown status, because the early return is the only thing that stops the shared call from running there.

@@ -31,30 +31,20 @@
         holder.setText(R.id.tv_hazard_count,"${item.hazardCheckCount}")
         holder.setText(R.id.ed_hazard_describe,"${item.hazardDescribe}")
         // hazardLevel 1 and 2 get their own labels; any other value falls to the third label.
-        when (item.hazardLevel) {
-            1 -> {
-                holder.setText(R.id.tvHazardLevel,"重大隐患")
-            }
-            2 -> {
-                holder.setText(R.id.tvHazardLevel,"一般隐患")
-            }
-            else -> {
-                holder.setText(R.id.tvHazardLevel,"管理问题")
-            }
-        }
+        holder.setText(R.id.tvHazardLevel,when (item.hazardLevel) {
+            1 -> "重大隐患"
+            2 -> "一般隐患"
+            else -> "管理问题"
+        })
 
-        // equals on a null status is false, so a null status shows the last, fallback label, and
+        // A null status matches none of the cases, so it shows the last, fallback label, and
         // so does status 4.
-        if (item.rectifyStatus.equals("1")){
-            holder.setText(R.id.tvNext,"已完成>>")
-        }else if (item.rectifyStatus.equals("2")){
-            holder.setText(R.id.tvNext,"待整改>>")
-        }else if (item.rectifyStatus.equals("3")){
-            holder.setText(R.id.tvNext,"待复核>>")
-        }else {
-            holder.setText(R.id.tvNext,"暂时无法整改>>")
-
-        }
+        holder.setText(R.id.tvNext,when (item.rectifyStatus) {
+            "1" -> "已完成>>"
+            "2" -> "待整改>>"
+            "3" -> "待复核>>"
+            else -> "暂时无法整改>>"
+        })
 
 
         // Only checkFlag 0 shows tvNext and line1. Both are set in each branch so that recycled
@@ -88,32 +78,28 @@
                 // Status 1 sends rectifystatus 1 with tabposition -1, 2 sends tabposition 6, 3
                 // sends tabposition 7, and 4 sends rectifystatus 4 with tabposition -1. Any other
                 // status opens nothing.
-                when{
-                    item.rectifyStatus.equals("1")->{
+                when (item.rectifyStatus) {
+                    "1" -> {
                        //// 已完成
                         map["rectifystatus"] = 1
                         map["tabposition"] = -1
-
-                            UiManager.switcher(ct, map, DefectTreatmentActivity::class.java)
                     }
-                    item.rectifyStatus.equals("2")->{
+                    "2" -> {
                         //// 待整改
                         map["tabposition"] = 6
-                            UiManager.switcher(ct, map, DefectTreatmentActivity::class.java)
                     }
-                    item.rectifyStatus.equals("3")->{
+                    "3" -> {
                         //// 待复核
                         map["tabposition"] = 7
-                            UiManager.switcher(ct, map, DefectTreatmentActivity::class.java)
                     }
-                    item.rectifyStatus.equals("4")->{
+                    "4" -> {
                         //// 不符合的跳转
                         map["rectifystatus"] = 4
                         map["tabposition"] = -1
-                            UiManager.switcher(ct, map, DefectTreatmentActivity::class.java)
                     }
-
+                    else -> return@setOnClickListener
                 }
+                UiManager.switcher(ct, map, DefectTreatmentActivity::class.java)
 
         }}
         // The photo strip is set up only for a non-empty upload list. Otherwise it is left
